The app has no way to find out whether an interstitial or a reward video could be shown right now. The only way to learn it is to call the show method, which either puts an ad on screen or reports a failure. A screen that wants to offer a "watch a video" button only when there is a video behind it cannot do so. Callers should be able to ask for each of the two formats, with no ad shown and no failure reported, and the answer must follow the same rules as showing. What showing does today must not change.

The controller decides what to show inside the act of showing it. In showInterstitial the first loop turns each id into a name, skips one particular name, skips names for which AdManager.isReady is false, and dispatches the first one left. If nothing was dispatched, a second loop goes over the same ids, looks up the ad's business in adConfigs, and calls AdManager.showAd for the first one whose cached provider reports isLoaded. showRewardVideo does the same with its own ids.

The need follows from that shape. The answer to "is there anything to show" exists only as a local flag, hasInterstitial or hasReward, and by the time it is true an ad is already on its way to the screen. When it stays false, the method goes on to its failure branch, which according to the header comment reports through the AdManager2 callback, analytics and the loading dialog. Neither outcome suits a screen that only wants to decide whether to draw a button.

The cheap answer would be a separate query that calls AdManager.isReady over the ids. That would be wrong in two ways. It would say no when nothing is ready but a cached provider is loaded, although showing would succeed through the second loop. It would also say yes for the skipped name when that is the only ready one, although the first loop refuses it. A query that disagrees with the show method is worse than none, because the button would lead straight to a failure.

So I separate choosing from showing. One private function, selectAd, makes the two passes and returns the chosen name together with a flag saying which pass found it, or null. The show methods act on that result, and the new queries, isInterstitialAvailable and isRewardVideoAvailable, only check whether it is null. The order of the passes is then written once for both formats and for both uses.

I keep the per-name log messages out of selectAd. The readiness check is passed in as a lambda, so each show method keeps its own messages for a skipped name and for one that is not ready, at the same moments as now. The queries pass a lambda without messages. A screen may ask often, and a log line per ad on every question would bury the lines that describe real show attempts.

The skipped name needs care. Each format compares against its own decoded value today, and I have no reason to assume that the two values are meant to be one. I therefore move each comparison, as it stands, into a small function for its own format, isExcludedInterstitial and isExcludedRewardVideo, which both the show method and the query call. The second pass does not check this name today, and I leave that alone: if its provider is loaded, showing shows it, so the query has to say yes as well.

The provider lookup is identical in both fallback loops, so it becomes hasLoadedProvider. The present loops call containsKey and then fetch the provider, skipping the id unless isLoaded is exactly true. A missing entry gives null on the fetch, and null fails that comparison too, so the separate containsKey step decides nothing. Dropping it leaves the same ids accepted and the same number of isLoaded calls.

Take interstitial ids that resolve to the names a and b, where a is not ready and b is. Today the first loop logs that a is not ready, dispatches b, sets the flag and never reaches the second loop. After the change selectAd logs the same message for a, returns b with ready set to true, and the show method logs and dispatches b. The query for the same state gives true and dispatches nothing.

Now let neither be ready, with no cached provider for the business of a and a loaded one for the business of b. Today the second loop passes over a and calls AdManager.showAd for b. Under the new lines selectAd returns b with ready set to false, the second branch calls showAd for b, and the query answers true. If b's provider is not loaded either, selectAd returns null, the show method enters the failure branch it enters now, and the query answers false. An empty or null id list also gives false.

The order of effects in the show methods stays put. At present all messages of the first pass come before the dispatch, because the dispatch ends the loop, and all of them come before the second pass begins. Choosing first and acting afterwards gives the same sequence. The names are mapped through a lazy sequence, so ProviderIds.nameOf still runs per id as each pass reaches it, and an id behind the winner is still not resolved. That sequence is built over the fetched ids, so walking it a second time simply starts again from the first id.

The queries do not call verifyAdSdk. That step belongs to showing, and it stays at the end of the show methods where it is. Asking whether something is available is meant to be harmless, and the show call that follows goes through the same steps as before.

An answer is only good for the moment it is given. An ad can expire or finish loading between the question and the show call, so callers still have to handle the failure callback, and the comment on the queries says so. I also rely on AdManager.isReady being a plain question without side effects. That is probably so, given how the loops use it, but it should be checked before a screen starts asking on every redraw.

Existing callers are unaffected. AdManager2 calls showInterstitial and showRewardVideo without arguments and uses no result, and both keep their signatures. A test puts a provider straight into sdkInstances before showing an interstitial, so the map has to be read at the time of the call, which hasLoadedProvider does. The two maps stay public and keep their types.

Tests should set up each state once and check the query and the show method against each other: first name ready, only a later name ready, nothing ready but a later provider loaded, nothing at all, and an empty id list. For the query they should also check that no ad is dispatched or shown and that no failure callback arrives. One more case deserves its own test: the skipped name is ready, and the answer must depend only on whether its cached provider is loaded.

@@ -5,7 +5,8 @@
  * provider resolved for each business. Each show method walks the ids from AdConfigFetcher twice:
  * first it asks AdManager which named ad is ready, then it falls back to a cached provider that
  * reports isLoaded. When both passes fail, it reports through AdManager2's callback, analytics and
- * the loading dialog. Every show path ends in verifyAdSdk, which can throw after the result has
+ * the loading dialog. The availability queries make the same two passes without showing or
+ * reporting anything. Every show path ends in verifyAdSdk, which can throw after the result has
  * already been reported.
  */
 package app.ads
@@ -139,6 +140,83 @@
     @JvmField
     var showCount: Int = 0
 
+    /**
+     * 选中的广告：ready 为 true 表示 AdManager 已就绪，为 false 表示由缓存的 SDK 实例展示
+     */
+    private class AdChoice<N>(val name: N, val ready: Boolean)
+
+    /**
+     * 两轮查找：先找第一个已就绪的广告，再找第一个 SDK 实例已加载的广告
+     * 只负责选择，不展示；都没有则返回 null
+     */
+    private inline fun <N> selectAd(
+        names: Sequence<N>,
+        hasProvider: (N) -> Boolean,
+        isReady: (N) -> Boolean
+    ): AdChoice<N>? {
+        for (name in names) {
+            if (isReady(name)) return AdChoice(name, true)
+        }
+        // Reached only when nothing was ready. It goes through the same names in the same order,
+        // but asks for a loaded provider instead of AdManager's readiness.
+        for (name in names) {
+            if (hasProvider(name)) return AdChoice(name, false)
+        }
+        return null
+    }
+
+    /**
+     * 广告所属业务的 SDK 实例是否已加载；没有配置或没有实例时为 false
+     */
+    private fun hasLoadedProvider(adName: String?): Boolean {
+        // If the name has no config, bean is null and the lookup key is null, which matches only
+        // if a null business name was cached.
+        val bean = adConfigs[adName]
+        return sdkInstances[bean?.business]?.isLoaded() == true
+    }
+
+    /**
+     * 查找已就绪的插屏广告时是否跳过该名称
+     */
+    private fun isExcludedInterstitial(adName: String?): Boolean =
+        StringDecoder.decode("", "") == adName
+
+    /**
+     * 查找已就绪的激励视频时是否跳过该名称
+     */
+    private fun isExcludedRewardVideo(rewardName: String?): Boolean =
+        StringDecoder.decode("", "") == rewardName
+
+    /**
+     * 当前是否有可展示的插屏广告，规则与 showInterstitial 相同
+     * 只查询，不展示也不回调；结果仅代表查询时的状态，展示时仍可能失败
+     */
+    @JvmStatic
+    fun isInterstitialAvailable(): Boolean {
+        val adIds = AdConfigFetcher.getInterstitialIds()
+        if (adIds.isNullOrEmpty()) return false
+        val names = adIds.asSequence().map { ProviderIds.nameOf(it) }
+        val choice = selectAd(names, { hasLoadedProvider(it) }) { adName ->
+            !isExcludedInterstitial(adName) && AdManager.isReady(adName)
+        }
+        return choice != null
+    }
+
+    /**
+     * 当前是否有可展示的激励视频广告，规则与 showRewardVideo 相同
+     * 只查询，不展示也不回调；结果仅代表查询时的状态，展示时仍可能失败
+     */
+    @JvmStatic
+    fun isRewardVideoAvailable(): Boolean {
+        val rewardIds = AdConfigFetcher.getRewardVideoIds()
+        if (rewardIds.isNullOrEmpty()) return false
+        val names = rewardIds.asSequence().map { ProviderIds.nameOf(it) }
+        val choice = selectAd(names, { hasLoadedProvider(it) }) { rewardName ->
+            !isExcludedRewardVideo(rewardName) && AdManager.isReady(rewardName)
+        }
+        return choice != null
+    }
+
 
     /**
      * 显示插屏广告业务
@@ -172,12 +250,11 @@
             return
         }
 
-        var hasInterstitial = false
-        for (adLibId in adIds) {
-            val adName = ProviderIds.nameOf(adLibId)
-            // A name equal to this decoded value is skipped only in this first pass; the fallback
-            // pass below does not check it and may still show it.
-            if (StringDecoder.decode("", "") == adName) {
+        val names = adIds.asSequence().map { ProviderIds.nameOf(it) }
+        val choice = selectAd(names, { hasLoadedProvider(it) }) { adName ->
+            // An excluded name is skipped only in the ready pass; the provider pass does not check
+            // it and may still choose it.
+            if (isExcludedInterstitial(adName)) {
                 DebugLog.logMessage(
                     StringDecoder.decode(
                         "",
@@ -187,7 +264,7 @@
                         ""
                     )
                 )
-                continue
+                return@selectAd false
             }
 
             // 检查广告缓存，未加载则跳过
@@ -202,10 +279,14 @@
                         ""
                     )
                 )
-                continue
-            }
-
-            // 广告已加载，标记为成功并跳出循环
+                return@selectAd false
+            }
+            true
+        }
+
+        if (choice != null && choice.ready) {
+            // 广告已就绪，直接派发
+            val adName = choice.name
             DebugLog.logMessage(
                 StringDecoder.decode(
                     "",
@@ -215,59 +296,31 @@
                     ""
                 )
             )
-            // The first ready name wins and the loop breaks, so each call dispatches at most one
-            // ad. For ids [a, b] where only b is ready, b is dispatched and the fallback pass is
-            // skipped.
+            // The first ready name wins, so each call dispatches at most one ad. For ids [a, b]
+            // where only b is ready, b is dispatched and no cached provider is asked.
             AdManager.dispatchEvent(
                 adName,
                 StringDecoder.decode("", "")
             )
-            hasInterstitial = true
-            break
-        }
-
-        // 使用缓存的 SDK 实例执行广告 showAd
-        if (!hasInterstitial) {
-            // This pass runs only when nothing was ready. It goes through the same ids in the same
-            // order, but it checks the cached provider of each ad's business instead of
-            // AdManager's readiness.
-            for (adLibId in adIds) {
-                val adName = ProviderIds.nameOf(adLibId)
-                // 通过配置找到业务名，业务名没有对应的 SDK 实例则跳过
-                val bean = adConfigs[adName]
-                // If the name has no config, bean is null and the lookup key is null, which
-                // matches only if a null business name was cached.
-                if (!sdkInstances.containsKey(bean?.business)) continue
-                val provider = sdkInstances[bean?.business]
-                // The provider must report isLoaded as exactly true; a null provider or false
-                // moves on to the next id.
-                if (provider?.isLoaded() != true) continue
-
-                DebugLog.logMessage(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ) + adName + StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-                // 使用缓存的 SDK 实例执行广告 showAd
-
-                AdManager.showAd(
-                    adName,
-                    StringDecoder.decode("", "")
-                )
-
-                hasInterstitial = true
-                break
-            }
-        }
-
-
-        // Failure is reported only when neither pass found an ad; success paths report nothing
-        // here and leave it to AdManager.
-        if (!hasInterstitial) {
+        } else if (choice != null) {
+            // 使用缓存的 SDK 实例执行广告 showAd
+            val adName = choice.name
+            DebugLog.logMessage(
+                StringDecoder.decode(
+                    "",
+                    ""
+                ) + adName + StringDecoder.decode(
+                    "",
+                    ""
+                )
+            )
+            AdManager.showAd(
+                adName,
+                StringDecoder.decode("", "")
+            )
+        } else {
+            // Failure is reported only when neither pass found an ad; success paths report nothing
+            // here and leave it to AdManager.
             val errorMsg = StringDecoder.decode(
                 "",
                 ""
@@ -348,13 +401,12 @@
             verifyAdSdk()
             return
         }
-        // 2. 查找第一个已就绪的广告
-        var hasReward = false // 是否找到可用广告标记
-        // First pass, same rules as the interstitial loop: skip the decoded name, skip names that
-        // are not ready, and dispatch the first ready one.
-        for (rewardId in rewardIds) {
-            val rewardName = ProviderIds.nameOf(rewardId)
-            if (StringDecoder.decode("", "") == rewardName) {
+        // 2. 选出要展示的广告：先找已就绪的，再找 SDK 实例已加载的
+        val names = rewardIds.asSequence().map { ProviderIds.nameOf(it) }
+        // Same rules as for interstitials: the ready pass skips the excluded name and names that
+        // are not ready.
+        val choice = selectAd(names, { hasLoadedProvider(it) }) { rewardName ->
+            if (isExcludedRewardVideo(rewardName)) {
                 DebugLog.logMessage(
                     StringDecoder.decode(
                         "",
@@ -364,7 +416,7 @@
                         ""
                     )
                 )
-                continue
+                return@selectAd false
             }
 
             val loaded = AdManager.isReady(rewardName)
@@ -378,8 +430,14 @@
                         ""
                     )
                 )
-                continue
-            }
+                return@selectAd false
+            }
+            true
+        }
+
+        if (choice != null && choice.ready) {
+            // 3. 广告已就绪，直接派发
+            val rewardName = choice.name
             DebugLog.logMessage(
                 StringDecoder.decode(
                     "",
@@ -393,46 +451,22 @@
                     ""
                 )
             )
-            // 标记成功并退出循环
-            hasReward = true
-            break
-
-        }
-
-        // 3. 使用缓存的 SDK 实例执行广告 showAd
-        if (!hasReward) {
-            // The fallback pass resolves the provider through adConfigs business names exactly as
-            // the interstitial fallback does.
-            for (rewardId in rewardIds) {
-                val rewardName = ProviderIds.nameOf(rewardId)
-                // 通过配置找到业务名，业务名没有对应的 SDK 实例则跳过
-                val bean = adConfigs[rewardName]
-                if (!sdkInstances.containsKey(bean?.business)) continue
-                val provider = sdkInstances[bean?.business]
-                if (provider?.isLoaded() != true) continue
-
-                DebugLog.logMessage(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ) + rewardName + StringDecoder.decode("", "")
-                )
-                // 使用缓存的 SDK 实例执行广告 showAd
-                AdManager.showAd(
-                    rewardName, StringDecoder.decode(
-                        "", ""
-                    )
-                )
-
-                // 标记成功并退出循环
-                hasReward = true
-                break
-
-            }
-        }
-
-        // 4. 没有可展示的广告：回调失败
-        if (!hasReward) {
+        } else if (choice != null) {
+            // 使用缓存的 SDK 实例执行广告 showAd
+            val rewardName = choice.name
+            DebugLog.logMessage(
+                StringDecoder.decode(
+                    "",
+                    ""
+                ) + rewardName + StringDecoder.decode("", "")
+            )
+            AdManager.showAd(
+                rewardName, StringDecoder.decode(
+                    "", ""
+                )
+            )
+        } else {
+            // 4. 没有可展示的广告：回调失败
             // Reached only when both passes found nothing.
             val errorMsg = StringDecoder.decode(
                 "", ""
